The resident profile forgets how the checkout list was sorted. After I pick a sort from the header (asset name, checkout date or check-in date), any reload loses it. Coming back from editing the resident, the reload after an edit, and a recreated screen all show the rows in the server's order again. The header's sort controls can also be left out of step, so the next tap repeats a direction instead of reversing it. The chosen sort and direction should survive every reload and recreation of the profile, and the next tap on that control should reverse the order on screen.

Today every sort on this screen is a one-off. Each of the six public sort methods calls Collections.sort on borrowerList with its comparator and then notifyAdapter. Nothing records which sort was chosen or in which direction. The only lasting trace of a choice is the tag on the header control: "0" or "1", flipped by setTagToViews after each click.

The order is lost because onBorrowerCheckoutListSuccess replaces borrowerList outright. It clears the old list, points the field at the list in the new response, and, if that list is not empty, builds a fresh BorrowerCheckoutListAdapter around it. The new list arrives in whatever order the server sends. Any reload therefore throws away the user's sort. That includes onRefreshFragment, which the edit screen calls back into and which calls doGetRecipientDetails, which in turn chains the list request.

The tags go out of step in two ways. After a plain reload in the same view, the tags keep their flipped values while the rows go back to server order. Take three checkouts the server sends as C, A, B. The first tap on the asset name control finds tag "0", sorts ascending to A, B, C, and sets "1". A reload then shows C, A, B again, yet the tag is still "1". The next tap sorts descending to C, B, A, which the user probably reads as "my tap did nothing useful". The second way runs through onViewCreated, which unconditionally sets the two date icons to "1" and the asset name control to "0". When the view is rebuilt, probably when the edit screen is popped and this fragment comes back from the back stack, and certainly when the fragment is recreated, both the tags and the order fall back to their starting state.

What I want is a small piece of state that says which sort is active and whether it runs ascending. That state gets reapplied whenever a new list arrives and whenever the header controls are set up. I will model it as an int, activeSort, with four private constants for none, asset name, checkout date and check-in date, plus a boolean, activeSortAscending. I considered an enum, but an int with constants goes straight into a Bundle and keeps the saved state trivial. It also matches the file's plain, stringly style better than a new nested type would. The constants are private, so no other file can come to depend on them.

The six public sort methods keep their names and signatures, since other code may call them. Each now delegates to a private setActiveSort, which records the kind and direction, calls applyActiveSort and then notifyAdapter. applyActiveSort is the single place that maps the recorded state to a comparator. It uses the same six comparator classes as before, in plain if/else per direction rather than a conditional expression, so that nothing depends on how the comparator types unify. With no active sort it leaves the list untouched. The comment about Collections.sort being stable moves with the sort calls into that method.

In onBorrowerCheckoutListSuccess, applyActiveSort runs on the new borrowerList before the adapter is built in the non-empty branch. No notify is needed there, because the adapter is created over the already sorted list. The empty branch needs nothing, since there is nothing to order. The position arithmetic in showBorrowerItemDetails still holds. It reads borrowerList.get(position - 1), and borrowerList is still the very instance the adapter holds, now sorted in place before being handed over.

For the tags, onViewCreated keeps its three default assignments and then calls a new restoreSortTag. That method sets only the control that owns the active sort. The value it sets is whatever a click in the recorded direction would have left behind. All three click handlers share the rule that tag "0" sorts ascending and "1" sorts descending, and all flip afterwards. So after an ascending sort the tag is "1", and after a descending sort it is "0", for every control alike. restoreSortTag therefore uses activeSortAscending ? "1" : "0" for whichever control is active. The other controls keep their starting tags, exactly as they would have had the user never touched them.

Surviving a rebuilt view on the same instance needs nothing more, because the fields are not reset there. Surviving real recreation needs onSaveInstanceState. I will override it, call super first, and put the int and the boolean under two private keys. onViewCreated reads them back only when savedInstanceState is not null, with SORT_NONE and false as defaults. It does this before the tags are set, so the restored state drives restoreSortTag. A null bundle, which is the normal case when the fragment is first opened, leaves the field values as they are.

One behaviour shifts slightly, and I think it is the right shift. Tapping a sort control before the first non-empty list has arrived used to sort an empty list and redraw nothing, so the choice was simply lost. Now the choice is recorded and applied when the list lands. The comment in notifyAdapter says that before the first non-empty list "nothing is redrawn". That stays true, but I will extend it to say that the recorded sort is applied on arrival. Two other comments become partly false and need mending: the trace in assetNameSortList and the javadoc on ascendingSortList. Both describe the first click as always finding the start tag from onViewCreated, which now holds only when no sort was restored for that control.

Nothing that goes to the server changes. The details and checkout list requests carry the same fields, and sorting stays purely on the device. The public surface other files use is unchanged: the no-argument constructor, setEventHandler, and the bound click methods. The fragment creation in the name, unit and edit screens keeps working as it does now.

Here are the examples under the new code. Server order is C, A, B. The user taps asset name once, which records asset name ascending and shows A, B, C with tag "1". The user edits the resident and the reload arrives: applyActiveSort turns C, A, B into A, B, C before the adapter is built, and the next tap sorts descending, as the tag promises. Now suppose instead the user taps the checkout date icon once. Its tag starts at "1", so the list sorts descending, the tag becomes "0", and descending is recorded. If the view is then rebuilt, onViewCreated first sets the icon back to "1", and restoreSortTag then sets it to "0". The reloaded list comes back sorted by checkout date descending, and the next tap sorts ascending. Under the present code that same rebuild would show server order with the icon at "1", so the next tap would sort descending again.

A test should pin down several things. A second list response keeps the order of the last chosen sort. After a rebuild or recreation, the tag of the active control equals "1" for ascending and "0" for descending, while the other controls keep "0" for asset name and "1" for the dates. A response with no checkouts still shows the empty text and leaves the recorded sort untouched for the next non-empty one. With no sort ever chosen, rows appear in server order exactly as before.

@@ -112,6 +112,29 @@
      * this same instance and sorting it in place reorders the rows shown.
      */
     private ArrayList<BorrowerCheckoutList> borrowerList = new ArrayList<>();
+
+    /**
+     * Sort kinds for activeSort. SORT_NONE keeps the order the server sent.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASSET_NAME = 1;
+    private static final int SORT_CHECKOUT_DATE = 2;
+    private static final int SORT_CHECKIN_DATE = 3;
+
+    private static final String KEY_ACTIVE_SORT = "active_sort";
+    private static final String KEY_ACTIVE_SORT_ASCENDING = "active_sort_ascending";
+
+    /**
+     * The sort last chosen from the header; reapplied to every new checkout list so a reload
+     * keeps the user's order. It survives a view rebuild on the same instance and is saved in
+     * onSaveInstanceState for a recreated one.
+     */
+    private int activeSort = SORT_NONE;
+
+    /**
+     * Direction of activeSort; ignored while activeSort is SORT_NONE.
+     */
+    private boolean activeSortAscending;
 
     /**
      * Empty means no privilege value was stored; only "n" or "r" (any case) block editing.
@@ -196,12 +219,22 @@
             recipientId = getArguments().getString("recipient_id");
         }
 
+        // A recreated fragment gets its sort back from the saved state; a rebuilt view on the same
+        // instance still has it in the fields.
+        if (savedInstanceState != null) {
+            activeSort = savedInstanceState.getInt(KEY_ACTIVE_SORT, SORT_NONE);
+            activeSortAscending = savedInstanceState.getBoolean(KEY_ACTIVE_SORT_ASCENDING, false);
+        }
+
         // Tag "1" means the next click sorts descending; each click flips it via setTagToViews.
         residentViewHolder.descendingSortIV.setTag("1");
         residentViewHolder.ascendingSortIV.setTag("1");
         // Asset name starts at "0", so its first click sorts ascending, while both date icons
         // start at "1" and sort descending first.
         residentViewHolder.assetNameTV.setTag("0");
+        // The control of an active sort gets the tag its last click left, so the next click
+        // reverses the restored order instead of repeating it.
+        restoreSortTag();
 
         // Without a stored "privilege_core_recipients" value the empty default stays and editing
         // is allowed.
@@ -376,6 +409,9 @@
         // the header; a response with zero shows the empty text.
         if (borrowerList.size() > 0) {
             residentViewHolder.noAssetsTV.setVisibility(View.GONE);
+            // The chosen sort is put back before the adapter sees the list, so a reload shows the
+            // rows in the order the user picked rather than the server's.
+            applyActiveSort();
             // A new adapter is built for each response and given the stored timezone; sorting then
             // works on the list passed in here.
             borrowerCheckoutListAdapter = new BorrowerCheckoutListAdapter(getActivity(), borrowerList, prefsManager.get("timezone"));
@@ -462,6 +498,37 @@
     }
 
     /**
+     * Keeps the chosen sort across recreation; onViewCreated reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_SORT, activeSort);
+        outState.putBoolean(KEY_ACTIVE_SORT_ASCENDING, activeSortAscending);
+    }
+
+    /**
+     * Sets the tag of the header control that owns activeSort to what a click in that direction
+     * leaves: "1" after ascending, "0" after descending. Other controls keep their start tags.
+     */
+    private void restoreSortTag() {
+        String tag = activeSortAscending ? "1" : "0";
+        switch (activeSort) {
+            case SORT_ASSET_NAME:
+                residentViewHolder.assetNameTV.setTag(tag);
+                break;
+            case SORT_CHECKOUT_DATE:
+                residentViewHolder.descendingSortIV.setTag(tag);
+                break;
+            case SORT_CHECKIN_DATE:
+                residentViewHolder.ascendingSortIV.setTag(tag);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Flips a "0"/"1" tag; any other tag is left unchanged. Throws if the tag is null.
      */
     public void setTagToViews(View view) {
@@ -474,43 +541,70 @@
     }
 
     /**
-     * Each sort reorders borrowerList in place, the list the adapter holds, so a redraw is enough.
+     * Each sort records itself as the active sort, then reorders borrowerList in place, the list
+     * the adapter holds, so a redraw is enough. The recorded sort is reapplied to each later list.
      */
     public void sortByCheckOutDateAscending() {
+        setActiveSort(SORT_CHECKOUT_DATE, true);
+    }
+
+    public void sortByCheckOutDateDescending() {
+        setActiveSort(SORT_CHECKOUT_DATE, false);
+    }
+
+    public void sortByCheckInDateAscending() {
+        setActiveSort(SORT_CHECKIN_DATE, true);
+    }
+
+    public void sortByCheckInDateDescending() {
+        setActiveSort(SORT_CHECKIN_DATE, false);
+    }
+
+    public void sortByAssetNameAscending() {
+        setActiveSort(SORT_ASSET_NAME, true);
+    }
+
+    public void sortByAssetNameDescending() {
+        setActiveSort(SORT_ASSET_NAME, false);
+    }
+
+    private void setActiveSort(int sort, boolean ascending) {
+        activeSort = sort;
+        activeSortAscending = ascending;
+        applyActiveSort();
+        notifyAdapter();
+    }
+
+    /**
+     * Sorts borrowerList by activeSort without redrawing; SORT_NONE leaves the server order.
+     */
+    private void applyActiveSort() {
         // The comparators decide the order; Collections.sort is stable, so rows that compare equal
         // keep their current relative order.
-        Collections.sort(borrowerList, new SortBorrowerListByCheckOutDatesAscending());
-        notifyAdapter();
-    }
-
-    public void sortByCheckOutDateDescending() {
-        Collections.sort(borrowerList, new SortBorrowerListByCheckoutDatesDescending());
-        notifyAdapter();
-    }
-
-    public void sortByCheckInDateAscending() {
-        Collections.sort(borrowerList, new SortByBorrowerListCheckInDatesAscending());
-        notifyAdapter();
-    }
-
-    public void sortByCheckInDateDescending() {
-        Collections.sort(borrowerList, new SortByBorrowerListByCheckInDatesDescending());
-        notifyAdapter();
-    }
-
-    public void sortByAssetNameAscending() {
-        Collections.sort(borrowerList, new SortByBorrowerListAssetNameAscending());
-        notifyAdapter();
-    }
-
-    public void sortByAssetNameDescending() {
-        Collections.sort(borrowerList, new SortByBorrowerListAssetNameDescending());
-        notifyAdapter();
+        if (activeSort == SORT_CHECKOUT_DATE) {
+            if (activeSortAscending) {
+                Collections.sort(borrowerList, new SortBorrowerListByCheckOutDatesAscending());
+            } else {
+                Collections.sort(borrowerList, new SortBorrowerListByCheckoutDatesDescending());
+            }
+        } else if (activeSort == SORT_CHECKIN_DATE) {
+            if (activeSortAscending) {
+                Collections.sort(borrowerList, new SortByBorrowerListCheckInDatesAscending());
+            } else {
+                Collections.sort(borrowerList, new SortByBorrowerListByCheckInDatesDescending());
+            }
+        } else if (activeSort == SORT_ASSET_NAME) {
+            if (activeSortAscending) {
+                Collections.sort(borrowerList, new SortByBorrowerListAssetNameAscending());
+            } else {
+                Collections.sort(borrowerList, new SortByBorrowerListAssetNameDescending());
+            }
+        }
     }
 
     public void notifyAdapter() {
         // Before the first non-empty list the adapter is null, so sorting only reorders
-        // borrowerList and nothing is redrawn.
+        // borrowerList and nothing is redrawn; the recorded sort is applied when the list arrives.
         if (borrowerCheckoutListAdapter != null) {
             borrowerCheckoutListAdapter.notifyDataSetChanged();
         }
@@ -564,8 +658,9 @@
             } else {
                 sortByAssetNameDescending();
             }
-            // Trace: the first click finds the "0" set in onViewCreated, sorts ascending and sets
-            // "1"; the second click sorts descending and sets "0" again.
+            // Trace: with no restored asset name sort, the first click finds the "0" set in
+            // onViewCreated, sorts ascending and sets "1"; the second click sorts descending and
+            // sets "0" again.
             setTagToViews(residentViewHolder.assetNameTV);
         }
 
@@ -582,8 +677,9 @@
         }
 
         /**
-         * Sorts by check-in date using the same tag rule as the checkout date icon; it starts at
-         * "1", so the first click sorts descending and sets "0".
+         * Sorts by check-in date using the same tag rule as the checkout date icon; unless a
+         * restored check-in sort set its tag, it starts at "1", so the first click sorts
+         * descending and sets "0".
          */
         @OnClick(R.id.ascending_sort_iv)
         void ascendingSortList() {
